When a pick-packing request succeeds but carries no body, the presenter silently drops it. The view never hears back for that request, so a loading state or a pending "complete" action can hang with no feedback. Both the goods lookup and the completion request should always answer the view, reporting an empty reply as a failure with a clear message, the same way network errors are reported.

Each request method hands its call to HttpUtils.requestNetByPost with a listener that has two branches. onError always answers the view: it builds a model with success false and the error text and passes it to iPickPackingGoods. onSuccess answers only when the body is non-null. The comment there states it openly: a null success body is dropped, and the view gets no callback for that request. The completion request has the same if without an else. So a reply that decodes to nothing leaves the view waiting forever. The fragment builds this presenter with itself as the callback, and it probably shows progress or blocks input until one of its two callback methods runs, so this is a real hang rather than a cosmetic gap.

The fix belongs in the same listener, and I want it to mirror the onError branch. When the body is null, I build a fresh model locally, set success to false, set a fixed message, pass it to the same view method and log it under the existing "error msg" tag. That keeps the class contract that the view gets one model type with a success flag and a message. The view already has to handle success false for network errors, so it needs no new code path. I considered calling onError directly from onSuccess, but there is no Throwable to give it and the message would have to be passed in anyway, so a small explicit else branch reads more plainly. I also don't want a separate view callback for "empty", since that would change the interface the fragment implements.

The message has to be non-null. The android Log methods reject a null message, and the view will probably show the text to the operator. A literal "empty response" is enough and matches the short error texts the class already passes on. The stale comment above the null check has to be corrected to say that a null body now produces a failure callback. The non-null path stays the same: the body still goes through as is. The onError branches stay the same too.

Take a goods lookup whose reply body comes back null. Today onSuccess receives null, the if fails, nothing reaches getPickPackingGoods, and nothing is logged. With the change, getPickPackingGoods receives a PickPackingGoodsModel with success false and msg "empty response", and the log shows the same text. For completePickPackingGoods with a null body, the view currently never learns whether the completion went through. Now it gets an AppBaseResponseModel with success false and msg "empty response". A failed request whose error message is some text m behaves as before in both methods: one callback with success false and msg m.

A test should use a fake IPickPackingGoods and drive each listener with a null body. It should assert exactly one callback, success false and the fixed message. It should also check that a non-null body reaches the view as the same instance, and that onError still yields success false with the given message.

@@ -35,10 +35,16 @@
         HttpUtils.requestNetByPost(RetrofitHelper.getService(url,IPickPackingGoodsService.class).getPickPackingGoods(re), new HttpUtils.OnResultListener<PickPackingGoodsModel>() {
             @Override
             public void onSuccess(PickPackingGoodsModel pickPackingGoodsModel) {
-                // A null success body is dropped, so the view gets no callback at all for that
-                // request.
+                // A null success body is reported as a failure, so the view always gets exactly
+                // one callback for each request.
                 if (pickPackingGoodsModel != null) {
                     iPickPackingGoods.getPickPackingGoods(pickPackingGoodsModel);
+                } else {
+                    PickPackingGoodsModel emptyModel = new PickPackingGoodsModel();
+                    emptyModel.setSuccess(false);
+                    emptyModel.setMsg("empty response");
+                    iPickPackingGoods.getPickPackingGoods(emptyModel);
+                    Log.e("error msg", "empty response");
                 }
             }
 
@@ -60,8 +66,16 @@
         HttpUtils.requestNetByPost(RetrofitHelper.getService(url,IPickPackingGoodsService.class).completePickPackingGoods(re), new HttpUtils.OnResultListener<AppBaseResponseModel>() {
             @Override
             public void onSuccess(AppBaseResponseModel appBaseResponseModel) {
+                // A null success body is reported as a failure, so the view always learns how the
+                // completion request ended.
                 if (appBaseResponseModel != null) {
                     iPickPackingGoods.completePickPackingGoods(appBaseResponseModel);
+                } else {
+                    AppBaseResponseModel emptyModel = new AppBaseResponseModel();
+                    emptyModel.setSuccess(false);
+                    emptyModel.setMsg("empty response");
+                    iPickPackingGoods.completePickPackingGoods(emptyModel);
+                    Log.e("error msg", "empty response");
                 }
             }
 
